The RCA service interface spells out the script path "rca.php" on every call and retypes the same shared parameter names (action, op, source, app_ver and the two offline guid spellings) in each method. A typo in any one copy would quietly send a request the server does not recognise, and nothing would flag it. The shared path and names should be defined once in the interface and every call should refer to them. The requests each method produces, and every method signature the RCA manager uses, must stay exactly as they are.

Every call in this interface targets the same script. All three GET methods carry @GET("rca.php") and all three POST methods carry @POST("rca.php"), so the path is written six times. The parameters that select and route the server operation are repeated in the same way. "action" opens every method, "op" appears in all six, and "source" and "app_ver" recur in the GET pair, with "source" also in sendRcaData. The offline guid appears under two names: "GuidOffline" in the query string of getFormData and checkChassisSeries, and "offline_guid" in the form bodies of getOffers and sendRcaData.

Nothing checks these strings against each other. If one copy were mistyped, for instance "rca.ph" on a single @POST, or "offline_guid" with a letter missing in one place, the code would still compile. The failure would only show up when the server rejected or misrouted that one request. The annotations are the wire contract, and a contract that is restated by hand six times is easy to get wrong when someone adds the next RCA action.

The fix is to declare the path and the shared parameter names once, as constants on the interface, and reference them from the annotations. Fields declared in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal value for Retrofit's @GET, @POST, @Query and @Field annotations. The generated proxy reads the same strings it reads today. Retrofit's service validation looks at the interface's methods, so extra constant fields do not disturb create, which RcaManager calls with ElmerioRcaService::class.java.

I considered collapsing sendRcaData's long list of fields into a @FieldMap, which would remove far more text. RcaManager calls sendRcaData with positional arguments, though, and getOffers, getPostalCode and the GET methods are called the same way. Changing any parameter list would break those call sites and shift the null handling. Today the nine Integer fields are dropped when null, while the primitive ints are always sent, and a map would change that. Keeping every signature as it is and changing only the annotation values is the refactor that leaves callers untouched.

I also considered a default method or a base interface to carry the action and op pair. Retrofit's proxy does not share parameters across methods that way, and default methods would add behaviour rather than remove duplication. Plain constants match the file's style and add no machinery.

The two guid spellings are the one trap. It is tempting to fold them into a single constant, but that would change what the server receives on either the GET calls or the POST calls. I keep two distinct constants, PARAM_GUID_OFFLINE for "GuidOffline" and PARAM_OFFLINE_GUID for "offline_guid". A short comment next to them explains that they are deliberately separate, so nobody merges them later.

I only extract names that recur. City_id, street, request_code, months, chassis_serie and the long list of utilizator_ and sofer_ vehicle fields appear once each. Naming them would only move each literal somewhere else without removing any repetition, so they stay inline. The header comment and the method javadocs describe parameter placement and the rca.php target, and both remain true. getPostalCode still keeps op in the query string while the other POST methods put it in the body, so the getPostalCode javadoc example still describes the real request.

Concretely, a call getFormData("a", 2, "g", "1.0", "android") produces GET rca.php?action=a&op=2&GuidOffline=g&app_ver=1.0&source=android under the present lines. Under the new lines the annotations resolve to the same strings, so the URL is identical. A call getPostalCode("a", "12", "Main", 1) produces POST rca.php?op=1 with the body action=a&city_id=12&street=Main before and after.

For sendRcaData, a call with a null tip_auto, check_decontare 0, op 3 and source "android" still omits tip_auto and sends check_decontare=0, offline_guid, op=3 and source=android. Only the spelling of the annotations changes, not their values.

A test should pin the wire format of each method. I would run the service against a local mock HTTP server and assert the request path, the query string and the form body for one call of each of the six methods. The assertions should check the two guid names in their respective positions and confirm that op is in the query string for getPostalCode but in the body for getOffers. Such a test would catch both a mistyped constant and any future attempt to merge the guid names.

@@ -24,18 +24,34 @@
 
 public interface ElmerioRcaService {
 
-    @GET("rca.php")
-    Call<ResponseFormData> getFormData(@Query("action") String action, @Query("op") int op, @Query("GuidOffline") String offlineGuid, @Query("app_ver") String version, @Query("source") String source);
+    /** Path of the single server script that every RCA call targets. */
+    String ENDPOINT = "rca.php";
 
-    @GET("rca.php")
-    Call<ResponseCheckSeries> checkChassisSeries(@Query("action") String action, @Query("chassis_serie") String chassid, @Query("op") int op, @Query("GuidOffline") String offlineGuid, @Query("app_ver") String version, @Query("source") String source);
+    /** Parameter names shared by several RCA calls. */
+    String PARAM_ACTION = "action";
+    String PARAM_OP = "op";
+    String PARAM_SOURCE = "source";
+    String PARAM_APP_VERSION = "app_ver";
+
+    /**
+     * The offline guid is sent under two spellings: GuidOffline in the query string of the GET
+     * calls and offline_guid in the form body of the POST calls. They are kept apart on purpose.
+     */
+    String PARAM_GUID_OFFLINE = "GuidOffline";
+    String PARAM_OFFLINE_GUID = "offline_guid";
+
+    @GET(ENDPOINT)
+    Call<ResponseFormData> getFormData(@Query(PARAM_ACTION) String action, @Query(PARAM_OP) int op, @Query(PARAM_GUID_OFFLINE) String offlineGuid, @Query(PARAM_APP_VERSION) String version, @Query(PARAM_SOURCE) String source);
+
+    @GET(ENDPOINT)
+    Call<ResponseCheckSeries> checkChassisSeries(@Query(PARAM_ACTION) String action, @Query("chassis_serie") String chassid, @Query(PARAM_OP) int op, @Query(PARAM_GUID_OFFLINE) String offlineGuid, @Query(PARAM_APP_VERSION) String version, @Query(PARAM_SOURCE) String source);
 
     /**
      * Sends only action and op, with no guid, version, source or language. The reply type,
      * ResponseCountyData, is the one the assistance service's getAddressConstants also decodes.
      */
-    @GET("rca.php")
-    Call<ResponseCountyData> getAddressConstants(@Query("action") String action, @Query("op") int op);
+    @GET(ENDPOINT)
+    Call<ResponseCountyData> getAddressConstants(@Query(PARAM_ACTION) String action, @Query(PARAM_OP) int op);
 
     /**
      * action, city_id and street go in the form body while op stays in the query string. For
@@ -43,8 +59,8 @@
      * guid or version is sent.
      */
     @FormUrlEncoded
-    @POST("rca.php")
-    Call<PostalCode> getPostalCode(@Field("action") String action, @Field("city_id") String cityId, @Field("street") String street, @Query("op") int op);
+    @POST(ENDPOINT)
+    Call<PostalCode> getPostalCode(@Field(PARAM_ACTION) String action, @Field("city_id") String cityId, @Field("street") String street, @Query(PARAM_OP) int op);
 
     /**
      * months is a primitive int here, so it is always sent, while AutoAssistanceService.getOffers
@@ -52,8 +68,8 @@
      * months=12.
      */
     @FormUrlEncoded
-    @POST("rca.php")
-    Call<ResponseRcaOffers> getOffers(@Field("action") String action, @Field("request_code") String requestCode, @Field("months") int months, @Field("offline_guid") String offlineGuid, @Field("op") int op);
+    @POST(ENDPOINT)
+    Call<ResponseRcaOffers> getOffers(@Field(PARAM_ACTION) String action, @Field("request_code") String requestCode, @Field("months") int months, @Field(PARAM_OFFLINE_GUID) String offlineGuid, @Field(PARAM_OP) int op);
 
     /**
      * Posts the RCA applicant, driver and vehicle data and decodes a single ResponseRcaOffer.
@@ -64,8 +80,8 @@
      * utilizator_judet and judetId to utilizator_oras.
      */
     @FormUrlEncoded
-    @POST("rca.php")
-    Call<ResponseRcaOffer> sendRcaData(@Field("action") String action,
+    @POST(ENDPOINT)
+    Call<ResponseRcaOffer> sendRcaData(@Field(PARAM_ACTION) String action,
                                             @Field("utilizator_tip") int tipUtilizator,
                                             @Field("utilizator_nume") String nume,
                                             @Field("utilizator_prenume") String prenume,
@@ -105,9 +121,9 @@
                                             @Field("activitate") String activitate,
                                             @Field("valabiladela") String valabiladela,
                                             @Field("check_decontare") int check_decontare,
-                                            @Field("offline_guid") String offlineGuid,
-                                            @Field("op") int op,
-                                            @Field("source") String source
+                                            @Field(PARAM_OFFLINE_GUID) String offlineGuid,
+                                            @Field(PARAM_OP) int op,
+                                            @Field(PARAM_SOURCE) String source
     );
 
 }
